The category screen does not survive the activity being recreated, for example on rotation. It is not a fragment, so the fragment manager brings back whatever fragment sat beneath it, while the toolbar, container and list are left as a fresh layout. A visitor who already signed up can end up on the splash or sign-up view, or on a bare screen, and any scroll position in the list is lost. Calling `showCategories` a second time also resets the list to the top. After recreation, the category screen should come back as it was, scroll position included.

Today `onCreate` only acts when `savedInstanceState` is null. A fresh start shows the splash. A recreated activity does nothing of its own and leaves the restore to the fragment manager, as the comment there says. That works for screens that are fragments. The category screen is not one. `showCategories` shows the toolbar and the blue line, sets the title to "Categories", hides `R.id.container`, then builds a list and an adapter and shows `categoryList`. None of that is recorded anywhere. After recreation the new activity inflates the layout again, and the fragment manager restores the fragment that was last put in the container, which is probably the splash or the sign-up fragment. So the visitor is dropped back into the flow they had already finished.

The cause is simple. Whether the category screen is showing exists only as view properties: visibilities, the title text and the adapter. Those properties are not reliably carried over. Visibility is not part of a view's saved state. A title set in code probably does not survive either, unless the layout asks the text view to keep it. I need the activity to remember this one fact itself and act on it when it is recreated.

I considered making the category list a fragment of its own, so the existing restore path would cover it. That is a much larger change. The toolbar, the list view and the adapter wiring all live in this activity, and `StartTest` checks the toolbar fields directly. A boolean `showingCategories`, set at the end of `showCategories` and written to the outgoing bundle in `onSaveInstanceState`, is enough to rebuild the screen on the way back. It also leaves the preferences file and its keys untouched. `NomineeProfile` and the tests read that file under `PREFS`, so its stored format must not change.

Where to rebuild matters. The restored fragment builds its view during the activity's start, not in `onCreate`. The sign-up fragment sets `toolbar_title` to "SignUp" on the activity, probably while it creates its view. If I called `showCategories` from `onCreate`, that fragment could overwrite the "Categories" title a moment later. So I rebuild in `onPostCreate`, which runs after the start and after the view-state restore. At that point the restored fragment has done its setup, and `showCategories` hides its container and puts the category toolbar on top. The comment in `onCreate` still holds, and I extend it to say where the category screen comes back.

Scroll position is the next question. RecyclerView saves its layout manager's state with the view hierarchy. But that restore runs before `onPostCreate`, when the rebuilt list has no layout manager yet. I do not want to depend on whether the view holds that state back until one is attached. So when the category screen is showing, `onSaveInstanceState` also stores `categoryList.getLayoutManager().onSaveInstanceState()`. `onPostCreate` hands it back to the new layout manager once `showCategories` has set it. This is safe because `showingCategories` only becomes true after `showCategories` has given the list a layout manager. The restore also checks that the key is present, so a bundle without it does nothing.

The second weakness comes from the same place. `showCategories` builds a new `ArrayList` and a new `PerformersAdapter` every time it runs, and the comment says so. If something calls it again on a screen that is already showing, the list jumps back to the top. That could be the splash reaching `Auth` again after a restore, which I think is likely if it schedules that call when its view is created. It would also undo the scroll position I just restored. I guard the build with `categoryList.getAdapter() == null`, so the list and adapter are made once per activity instance. Later calls only redo the toolbar and visibility work, which is harmless to repeat. I move building the items into a private helper, `buildCategories`, so the guarded block stays short. The items come from `R.array.categories` as before, one `Performers` per entry with only the artist name set. I rewrite the comment above the container line to describe this.

Edge cases. A fresh start never reaches the new branch, because `savedInstanceState` is null in `onPostCreate` too, so the splash flow is unchanged. If the activity is recreated while the splash or sign-up is still showing, `showingCategories` is false. The bundle carries false and no list state, so `onPostCreate` does nothing and the fragment manager restores that screen as today. Then, if the visitor signs up, `Auth` or `showCategories` runs as before.

Stacked recreations need care. After one rotation on the category screen the flag becomes true again through `showCategories`, so a second rotation saves it again. The visitor can also stay on the category screen across a process restart. In that case the bundle still says categories, and the number is probably still in preferences, so showing the list without checking `Auth` is consistent. Nothing in the app clears the number while the category screen is up.

Here is an example. Say the visitor is on the category screen, scrolled so that the sixth category is at the top, and rotates the device. Today the new activity shows the layout's starting state: the toolbar hidden, as `StartTest` expects at launch, and the restored splash fragment in the container. The list is not visible. Afterwards, `onPostCreate` sees the saved `STATE_SHOWING_CATEGORIES` flag true, `showCategories` builds the adapter, and the title reads "Categories". The saved layout manager state puts the sixth entry back at the top. Now say something calls `showCategories` twice with the list scrolled down. Today the second call sets a fresh adapter and the list shows the first category again. Afterwards the adapter is kept and the position stays.

Nothing callers use changes. `PREFS`, `Auth`, `saveUserDetails`, `saveUserChannel`, `showCategories` and the public toolbar fields keep their names and behaviour. The two bundle keys are private constants and only live in instance state, never in preferences.

A test should drive the activity to the category screen, recreate it, and assert three things: the toolbar is visible, `toolbar_title` reads "Categories", and the list is visible with its adapter set. That test should also cover a visitor who came through sign-up, since that fragment sets its own title. A second test should call `showCategories` twice and check that the adapter instance stays the same. A third should recreate the activity during the splash and check that the category list stays hidden.

@@ -27,11 +27,15 @@
 
     public static final String PREFS = "rtp_user";
 
+    private static final String STATE_SHOWING_CATEGORIES = "showing_categories";
+    private static final String STATE_CATEGORY_LIST = "category_list";
+
     public Toolbar toolbar;
     public View toolbar_blue_line1;
     public TextView toolbar_title;
 
     RecyclerView categoryList;
+    boolean showingCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +48,34 @@
         categoryList = (RecyclerView) findViewById(R.id.category_list);
 
         // Only a fresh start shows the splash; after recreation the fragment manager restores the
-        // fragment that was showing, and replacing it would restart the flow.
+        // fragment that was showing, and replacing it would restart the flow. The category list is
+        // not a fragment, so onPostCreate brings it back when it was showing.
         if (savedInstanceState == null) {
             showFragment(new Splash());
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Recreation leaves the toolbar, container and list as the layout inflates them while the
+        // fragment manager restores whichever fragment sat under the list. Rebuilding here, after
+        // restored fragments have made their views, keeps the category toolbar on top and puts
+        // the scroll position back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_CATEGORIES, false)) {
+            showCategories();
+            if (savedInstanceState.containsKey(STATE_CATEGORY_LIST)) {
+                categoryList.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(STATE_CATEGORY_LIST));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CATEGORIES, showingCategories);
+        if (showingCategories) {
+            outState.putParcelable(STATE_CATEGORY_LIST, categoryList.getLayoutManager().onSaveInstanceState());
         }
     }
 
@@ -81,18 +110,26 @@
         toolbar.setVisibility(View.VISIBLE);
         toolbar_blue_line1.setVisibility(View.VISIBLE);
         toolbar_title.setText("Categories");
-        // Hiding the container takes the fragment out of view; each call then builds a fresh list
-        // and adapter from the categories string array, one item per entry with only its name set.
+        // Hiding the container takes the fragment out of view. The list and adapter are built once
+        // per activity instance from the categories string array, one item per entry with only its
+        // name set; later calls keep them, and with them the scroll position.
         findViewById(R.id.container).setVisibility(View.GONE);
 
+        if (categoryList.getAdapter() == null) {
+            categoryList.setLayoutManager(new LinearLayoutManager(this));
+            categoryList.setAdapter(new PerformersAdapter(this, buildCategories()));
+        }
+        categoryList.setVisibility(View.VISIBLE);
+        showingCategories = true;
+    }
+
+    private ArrayList<Performers> buildCategories() {
         ArrayList<Performers> categories = new ArrayList<>();
         for (String name : getResources().getStringArray(R.array.categories)) {
             Performers category = new Performers();
             category.setArtist_name(name);
             categories.add(category);
         }
-        categoryList.setLayoutManager(new LinearLayoutManager(this));
-        categoryList.setAdapter(new PerformersAdapter(this, categories));
-        categoryList.setVisibility(View.VISIBLE);
+        return categories;
     }
 }
